Building the form's data map is hard to follow and risky to extend. getDataMap is one long body mixing access, captcha, request, geo-location and app-mode entries, and the thread-bound request details are looked up again and again along the way. Whether a geo-fence applies is also worked out twice, each time fetching the application differently, so the geo-location flag and the fence could disagree.

Restructure this so each group of entries stands on its own and each fact is settled once. If the two geo answers ever differ, the fence's answer wins. Otherwise keys, values, their order and the registered processors must not change.

getDataMap currently does everything itself. It calls fillFormProperty, generates the rule script, adds the access entries, registers the button processor, decides on captcha, adds the public, perma and embed flags, builds the geo-fence JSON, works out app mode, calls fillDataMap and finally constructs the row processors. The order matters, but it is buried among the details of each group, and anyone adding an entry has to read the whole body to find the right spot.

The second problem is the request state. getDataMap reads AuthUtil.variables into a local, but only after fillFormProperty has run, so fillFormProperty does its own lookups: one for the mobile check, one for the public-component check, and one each for APPLINKNAME and ACTUALAPPLINKNAME. That makes five casts of the same thread-bound value for one map. Nothing in those lines suggests they are meant to see different objects, yet the reader has to wonder.

The third problem is the only one that could affect output. GEOLOCATION is true when the feature property is on, or when isCreator5App holds for ZohoCreatorUtil.getZCAppFromForm(form) and the form is geo-fenced. The block that builds GEO_FENCE asks the same question through form.getApplication(). The comment above the flag says the two are the same condition, but the code only honours that if both routes lead to an equivalent application.

I want getDataMap to read as the list of steps it really is. It takes the Variables once at the top, passes them to fillFormProperty and to the steps that need them, and keeps the subclass hook and the row processors at the end. Each group of entries moves into a private method whose comment says what it covers, so the fixed order described above getDataMap can be checked at a glance.

The alternative would be to hold the Variables in a field set by the constructor. I decide against that because it changes when the value is read: today it is read while the map is being built, and an instance could conceivably be constructed before the request state is final. Passing it as a parameter keeps the read inside getDataMap and shows in each signature which steps depend on the request. The geo step takes no Variables, because it works only from the form.

I also leave the hook alone. Both AddOperationAPI and EditOperationAPI override fillDataMap with no arguments, so giving it a parameter would break them for no gain. The new steps are private, so a subclass that happens to declare a method with the same name neither overrides nor clashes with them. They all declare throws Exception, matching getDataMap, so whatever the calls inside them raise still propagates as it does now.

Order is the main thing to protect. Some subclasses write APPLINKNAME again from fillDataMap, and that only takes effect because the shared entries are already in the map. So fillDataMap stays after app mode, and the row processors still follow it. Within the shared part I keep the present sequence too: access entries, button processor, captcha, request flags, geo-location, app mode. I can't assume DataMap ignores insertion order, and there is no reason to find out the hard way.

For the geo step I compute one boolean from form.getApplication() and form.isGeoFenced(), then use it for both the flag and the fence. I choose that route over getZCAppFromForm because it is the one that already decides whether the fence is built, and form is the object the rest of the fence block works from. The feature property can still turn the flag on by itself, without producing a fence.

Take a form whose feature property is off, which is geo-fenced, and whose application passes isCreator5App. The present lines put GEOLOCATION as true and add GEO_FENCE with latitude, longitude, radius and unit. The new lines get true for the single boolean, so the flag is true and the same JSON is built. If the application does not pass isCreator5App, both versions give false for the flag and leave GEO_FENCE absent.

The one case that can differ is when the two routes disagree. Suppose getZCAppFromForm returned an application that passes the check while form.getApplication() did not, with the feature property off. Today GEOLOCATION would be true with no GEO_FENCE beside it; afterwards the flag is false, in line with the missing fence. Both routes probably give the same application, so I expect no visible change, but getZCAppFromForm is worth checking before this goes in.

App mode makes a second useful example. For an embedded request with isEmbed true and isPerma, isPublicComponent and isPageEmbed all false, the present expression gives ISEMBED true and ISAPPMODE false. The new method combines the same four negated conditions and also gives false. With all four false, both give true. The only difference is that the public-component value is asked of the Variables again rather than carried in a local, which is a plain getter call as far as I can tell.

Captcha keeps its condition exactly: the form's option, an ADD operation and a parent-form context must all hold, and only then is FORMCAPTCHA_PROCESSOR registered. ISCAPTCHAENABLED is still added either way. I turn the explanatory comment there into the method's own description, since that is now where a reader will look for it. The button processor registration moves into getDataMap between the access and captcha steps, the same point at which it happens now.

Reading the Variables before fillFormProperty rather than after it is a small shift in timing. It would matter only if something called from fillFormProperty, such as the FormStyle constructor, replaced the thread-bound value, and that seems very unlikely. If no Variables are bound, the request check in fillFormProperty still fails on the null value as it does today. I leave the unused RuleJSGenerator instance where it is, because its removal is a separate question.

A test should pin the map rather than the method layout. For a plain add request, a public-component request, an embedded one and a payment callback, it should compare every key and value with what is produced today. It should also check that a value written by fillDataMap under APPLINKNAME survives. For geo-location it should cover the feature property on without a fence, a fence with the property off, and neither, asserting that the flag is true whenever GEO_FENCE is present. FormDao reads processors back by key, so the three processor keys belong in it as well.

@@ -91,9 +91,29 @@
 	 * step on the same map.
 	 */
 	public DataMap getDataMap() throws Exception {
-		fillFormProperty();
+		// The thread-bound request details are read once here and handed to each step that needs
+		// them.
+		Variables variables = (Variables) AuthUtil.variables.get();
+		fillFormProperty(variables);
+		fillAccessDetails(variables);
+		childProcessorsMap.put("FORMBUTTON_PROCESSOR", new FormButtonProcessor(context, getFormAttribute().getAccessType()));
+		fillCaptchaDetails(variables);
+		fillRequestDetails(variables);
+		fillGeoDetails();
+		addToMap(RendererCons.ISAPPMODE, isAppMode(variables));
+		
+		// Subclass entries are added after all the shared ones, including APPLINKNAME and
+		// ACTUALAPPLINKNAME.
+		fillDataMap();
+		childProcessorsMap.put("FORMROW_PROCESSORS", constructRowProcessor());
+		return formDataMap;
+	}
+	
+	/**
+	 * Adds the rule script and the entries that depend on how the form is being accessed.
+	 */
+	private void fillAccessDetails(Variables variables) throws Exception {
 		RuleJSGenerator ruleGen = new RuleJSGenerator(); 
-		Variables variables = (Variables) AuthUtil.variables.get();
 		// The id of the current scope is passed to the rule generator together with the access
 		// type.
 		Long sharedBy = variables.getScope().getScopeId();
@@ -107,20 +127,27 @@
 			addToMap(RendererCons.EDITONLYVISIBLE,view.isAllowToEditOnlyVisibleFields());
 		}
 		addToMap(RendererCons.RANDSTR,formAttr.getRandomString());
-		
-		childProcessorsMap.put("FORMBUTTON_PROCESSOR", new FormButtonProcessor(context, getFormAttribute().getAccessType()));
-		
-		// Captcha needs all three conditions at once: the form's captcha option, an add operation,
-		// and this context being the parent form. The captcha processor is registered only in that
-		// case.
+	}
+	
+	/**
+	 * Captcha needs all three conditions at once: the form's captcha option, an add operation,
+	 * and this context being the parent form. The captcha processor is registered only in that
+	 * case.
+	 */
+	private void fillCaptchaDetails(Variables variables) throws Exception {
 		Boolean isCaptchaEnabled = (this.form.getCaptchaOption() && formAttr.getAccessType().getOperation() == LiveUtil.Operation.ADD && context.isParentForm());
 		addToMap(RendererCons.ISCAPTCHAENABLED,isCaptchaEnabled);
 		if(isCaptchaEnabled){
 			childProcessorsMap.put("FORMCAPTCHA_PROCESSOR", new FormCaptchaProcessor(form, variables.getScope().getScopeName()));
 		}
-		
-		boolean isPublicComp = variables.isPublicComponent();
-		addToMap(RendererCons.ISPUBLIC,isPublicComp);
+	}
+	
+	/**
+	 * Adds the entries that describe how the request reached the form. The payment entries are
+	 * added only for a payment callback.
+	 */
+	private void fillRequestDetails(Variables variables) throws Exception {
+		addToMap(RendererCons.ISPUBLIC,variables.isPublicComponent());
 		if(variables.getPrivateKey() != null){
 			addToMap(RendererCons.PRIVATELINK,variables.getPrivateKey());
 		}
@@ -132,15 +159,20 @@
 		}
 		addToMap(RendererCons.ISPERMA, variables.isPerma());
 		addToMap(RendererCons.ISEMBED, variables.isEmbed());
-		
-		// Geo-location is flagged when the form's feature property is on, or when the app is a
-		// Creator 5 app and the form is geo-fenced. The second case is the same condition that
-		// builds the fence below.
-		addToMap(RendererCons.GEOLOCATION, form.getIsFeatureEnabled(FormProperty.PROPERTY.GEO_LOCATION.getStringValue()) || (ZohoCreatorUtil.isCreator5App(ZohoCreatorUtil.getZCAppFromForm(form)) && form.isGeoFenced()));
+	}
+	
+	/**
+	 * Flags geo-location when the form's feature property is on or a fence applies, and adds the
+	 * fence itself in the second case. A fence applies when isCreator5App holds for the form's
+	 * application and the form is geo-fenced.
+	 */
+	private void fillGeoDetails() throws Exception {
+		boolean isFenceApplied = ZohoCreatorUtil.isCreator5App(form.getApplication()) && form.isGeoFenced();
+		addToMap(RendererCons.GEOLOCATION, form.getIsFeatureEnabled(FormProperty.PROPERTY.GEO_LOCATION.getStringValue()) || isFenceApplied);
 		
 		// The fence JSON carries latitude, longitude, radius and unit from the fence entity. The
 		// message key is added only when the restriction has a message.
-		if (ZohoCreatorUtil.isCreator5App(form.getApplication()) && form.isGeoFenced()) {
+		if (isFenceApplied) {
 			// 6: geo-location restriction type
 			Form_Restriction formRestrictionEntity = form.getFormRestriction(6L);
 			GeoFencing geoFenceEntity = form.getGeoFencingEntity(formRestrictionEntity.getFormRestrictionId());
@@ -154,16 +186,14 @@
 			}
 			addToMap(RendererCons.GEO_FENCE, geoFenceJSON);
 		}
-		// App mode holds only when the request is not a permalink, not embedded, not a public
-		// component and not a page embed. For example, an embedded request gives false.
-		boolean isAppMode = !(variables.isPerma()) && !(variables.isEmbed()) && !(isPublicComp) && !(formAttr.isPageEmbed());
-		addToMap(RendererCons.ISAPPMODE, isAppMode);
-		
-		// Subclass entries are added after all the shared ones, including APPLINKNAME and
-		// ACTUALAPPLINKNAME.
-		fillDataMap();
-		childProcessorsMap.put("FORMROW_PROCESSORS", constructRowProcessor());
-		return formDataMap;
+	}
+	
+	/**
+	 * App mode holds only when the request is not a permalink, not embedded, not a public
+	 * component and not a page embed. For example, an embedded request gives false.
+	 */
+	private boolean isAppMode(Variables variables) throws Exception {
+		return !(variables.isPerma()) && !(variables.isEmbed()) && !(variables.isPublicComponent()) && !(formAttr.isPageEmbed());
 	}
 	
 	private void fillPaymentInfo() {
@@ -173,13 +203,13 @@
 		addToMap(RendererCons.RECLINKID, ""+formAttr.getRecLinkID());
 	}
 
-	private void fillFormProperty() throws JSONException, Exception {
+	private void fillFormProperty(Variables variables) throws JSONException, Exception {
 		FormStyle formStyle = new FormStyle(form, formAttr);
-		boolean isMobile = LiveUtil.isMobileOrTablet(((Variables) AuthUtil.variables.get()).getRequest());
+		boolean isMobile = LiveUtil.isMobileOrTablet(variables.getRequest());
 		boolean isFormHeader = formAttr.isHeader();
 		// For public components the header flag is taken from zc_Header instead of the regular
 		// header setting.
-		if(((Variables) AuthUtil.variables.get()).isPublicComponent()) {
+		if(variables.isPublicComponent()) {
 			isFormHeader = formAttr.getZc_Header();
 		}
 		addToMap(RendererCons.FORMHEADER,isFormHeader);
@@ -193,8 +223,8 @@
 		
 		addToMap(RendererCons.FORMID,""+form.getFormId());
 		addToMap(RendererCons.FORMAUTOWIDTH,formAttr.isAutoWidth());
-		addToMap(RendererCons.APPLINKNAME, ((Variables) AuthUtil.variables.get()).getApplication().getProductionAppName());
-		addToMap(RendererCons.ACTUALAPPLINKNAME, ((Variables) AuthUtil.variables.get()).getApplication().getAppLinkName());
+		addToMap(RendererCons.APPLINKNAME, variables.getApplication().getProductionAppName());
+		addToMap(RendererCons.ACTUALAPPLINKNAME, variables.getApplication().getAppLinkName());
 		addToMap(RendererCons.ISMOBILE, isMobile);
 		Form_Label_Width_Config flwc = form.getFormLayoutDetails().getFormLabelWidthConfigEntity();
 		// The type is "custom", with width and unit keys, only when a label-width config exists.
